Opening a story from the home-screen widget, or switching sites in the drawer, does more work on the main thread than it needs to. Each time, the site's category list is read again from scratch, and the drawer adapter is thrown away and rebuilt. The widget path even reads the same site's categories twice in a row. This happens even when the drawer already shows that site. Widget taps go through this path often, and each one should open the story quickly. A site's categories should be loaded once for as long as that site stays current, and the drawer should be rebuilt only when the site actually changes. What the user sees must stay the same.

Three paths lead into `setupDrawerMenu`: `onCreate`, the site radio listener, and `receivedIntent`, which runs from both `onResume` and `onNewIntent` whenever a widget story is opened. Today `setupDrawerMenu` does three things every time. It builds a new `CategoryListAsset` for the site, it builds a new `MenuListAdapter` around that list together with a fresh `SiteItemClickListener`, and it installs the list on `mDrawerList` with a fresh `MenuItemClickListener`. The constructor takes the context and a `SiteAsset`, so it probably reads and parses the site's category definition. That is the expensive part, and it runs on the main thread.

`receivedIntent` makes the cost worse. It needs the category list to find the widget's category, so it assigns `mCategoryListAsset = new CategoryListAsset(mContext, siteAsset)` itself. A few lines later it calls `setupDrawerMenu(siteIndex)`, which builds the same list for the same site a second time and drops the first copy. Every widget tap therefore parses one site's categories twice and rebuilds the adapter. It does this even when the widget story belongs to the site the drawer already shows, which is probably the common case.

Take two examples. First, the drawer shows site 0 and the widget sends a story whose `widget_site` matches the entry at index 1. Today that costs two parses of site 1 and one new adapter. Under the new lines it costs one parse, because the list loaded for the category search is reused by `setupDrawerMenu`, plus the one adapter rebuild that the site change really needs. Second, the widget story belongs to site 0 while the drawer already shows site 0. Today that still costs two parses and a new adapter. Afterwards it costs no parse and no rebuild. Only `selectItem` runs, and it checks the row, closes the drawer and replaces the fragment as before.

I want to remember which site each piece of state belongs to. The category list and the adapter need separate records, because they can drift apart. If the widget's site matches but its category does not, `receivedIntent` has already replaced `mCategoryListAsset` and returns before `setupDrawerMenu`. So the list can belong to a different site from the one the drawer shows. I keep that behaviour as it is. To make it safe, I track two indexes: `mCategorySiteIndex` for the list and `mMenuSiteIndex` for the adapter. Both start at -1, so the first load always happens.

A small private `loadCategoryList(int siteIndex)` puts the parse in one place. It returns at once when `mCategoryListAsset` already holds that site's list. Otherwise it builds the list from `mSiteListAsset.siteList.get(siteIndex)` and records the index. `receivedIntent` calls it in place of its own constructor call. That is equivalent, because `siteAsset` was found by walking `siteList` while counting `siteIndex`, so `siteList.get(siteIndex)` is the same object. `setupDrawerMenu` calls it first. Then it returns early when an adapter exists and `mMenuSiteIndex` already equals the site. Otherwise it rebuilds the adapter as today and records the index last.

I considered dropping the cache and simply moving `setupDrawerMenu` ahead of the category search in `receivedIntent`. That would remove the double parse, but it changes what the user sees. A widget story with an unknown category would then switch the drawer to the new site while the content frame still shows the old one. Keeping the order and sharing the list through `loadCategoryList` avoids that.

The listeners can be single final fields, `mSiteItemClickListener` and `mMenuItemClickListener`. Neither holds any state; both read everything from their arguments and `AppSettings`. Only the first adapter's header view is ever attached, so only the first `SiteItemClickListener` instance was ever reachable from the header anyway. Sharing one instance changes nothing, and it saves an allocation on each rebuild.

Now the edge cases. In the mismatch case above, the drawer may keep an adapter built around an earlier list object for site A, while `mCategoryListAsset` is a newer parse of site A. The two have the same content, so `updateFragment` still indexes the same categories the drawer shows. After re-creation every field starts fresh, so `onCreate` loads and builds as today. The site radio listener still stores the site before calling `setupDrawerMenu`, and `selectItem` still runs afterwards. If the same site were re-checked, the drawer would simply be kept. The reuse assumes a site's category list does not change while the activity lives. The list appears to be derived from the site asset alone, so that probably holds, but it still has to be checked against `CategoryListAsset`.

Nothing a caller relies on changes. `updateFragment(boolean)` keeps its signature, which the settings dialog uses. The fragment is still tagged "tag_fragment" and committed the same way, which the tests look up. Every `selectItem` path still replaces the fragment. The javadoc of `setupDrawerMenu` currently says it rebuilds the list and adapter every time, so I rewrite it to describe the reuse. I also add a short comment in `receivedIntent` noting that the drawer setup reuses the list just loaded.

A test should pin this down. Start the activity, then deliver a widget intent for the current site and category. The adapter on `mDrawerList` should be the same instance afterwards, and a fragment should still be found under "tag_fragment". Then deliver a widget intent for another site. The adapter should be a new instance, the checked item should be the category index plus one, and the title should match the widget's category.

@@ -94,6 +94,13 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	private View mMenuHeaderView;
+	// Site index that mCategoryListAsset was parsed for, and the one the drawer adapter shows;
+	// -1 until the first load.
+	private int mCategorySiteIndex = -1;
+	private int mMenuSiteIndex = -1;
+	// One listener of each kind serves every adapter, instead of a new one per rebuild.
+	private final SiteItemClickListener mSiteItemClickListener = new SiteItemClickListener();
+	private final MenuItemClickListener mMenuItemClickListener = new MenuItemClickListener();
 	
 	@Override
 	protected void onResume() {
@@ -193,14 +200,19 @@
 	}
 	
 	/**
-	 * Rebuilds the category list and drawer adapter for one site. The header view comes from the
-	 * first adapter, is added once before setAdapter and is kept for later adapters, since adding
-	 * it again would put a second header into the list.
+	 * Shows one site's categories in the drawer. The category list is parsed only when the site
+	 * differs from the last one loaded, and the adapter is rebuilt only when the drawer does not
+	 * already show that site, since both are costly on the main thread. The header view comes from
+	 * the first adapter, is added once before setAdapter and is kept for later adapters, since
+	 * adding it again would put a second header into the list.
 	 */
 	private void setupDrawerMenu(int siteIndex){
-		mCategoryListAsset = new CategoryListAsset(mContext, mSiteListAsset.siteList.get(siteIndex));
+		loadCategoryList(siteIndex);
+		if (mMenuListAdapter != null && mMenuSiteIndex == siteIndex) {
+			return;
+		}
 		// Set the adapter for the list view
-		mMenuListAdapter = new MenuListAdapter(mContext, mSiteListAsset, mCategoryListAsset, new SiteItemClickListener());
+		mMenuListAdapter = new MenuListAdapter(mContext, mSiteListAsset, mCategoryListAsset, mSiteItemClickListener);
 		//add header view
 		if(mMenuHeaderView == null ){
 			mMenuHeaderView = mMenuListAdapter.getHeaderView();
@@ -209,8 +221,20 @@
 		mDrawerList.setAdapter(mMenuListAdapter);
 		// Set the list's click listener
 		
-		mDrawerList.setOnItemClickListener(new MenuItemClickListener());
-		
+		mDrawerList.setOnItemClickListener(mMenuItemClickListener);
+		mMenuSiteIndex = siteIndex;
+	}
+
+	/**
+	 * Makes mCategoryListAsset hold the categories of the given site, parsing them only when it
+	 * holds another site's list or none yet.
+	 */
+	private void loadCategoryList(int siteIndex) {
+		if (mCategoryListAsset != null && mCategorySiteIndex == siteIndex) {
+			return;
+		}
+		mCategoryListAsset = new CategoryListAsset(mContext, mSiteListAsset.siteList.get(siteIndex));
+		mCategorySiteIndex = siteIndex;
 	}
 
 	/** Swaps fragments in the main content view */
@@ -336,7 +360,9 @@
 		Debug.v("siteAsset.file: " + siteAsset.file);
 		AppSettings.getInstance().setSiteIndex(siteIndex);
 		
-		mCategoryListAsset = new CategoryListAsset(mContext, siteAsset);
+		// siteAsset is siteList.get(siteIndex), so this loads the same list and skips the parse
+		// when that site's categories are already held.
+		loadCategoryList(siteIndex);
 		CategoryAsset categoryAsset = null;
 		int categoryIndex = 0;
 		// Category ids are matched the same way; a match at list index 1 is stored as 2, because
@@ -352,6 +378,7 @@
 		if(categoryAsset == null)
 			return;
 		AppSettings.getInstance().setSiteCategoryIndex(categoryIndex+1);
+		// Reuses the list loaded above and keeps the drawer when it already shows this site.
 		setupDrawerMenu(siteIndex);
 		selectItem(categoryIndex + 1);
 
